The notification detail screen shows a title, an explanation and a picture, but there is no way to pass them on. The only options-menu item and the up button both leave the screen. Someone who wants to send a road-sign explanation to a friend has to retype it by hand.

The screen should offer a share action that hands the title, explanation and picture link to any app that accepts plain text. Blank parts should be left out, and the action should not appear when there is nothing to send. Sharing should keep the user on this screen. Opening it should be counted in analytics, as ad clicks already are.

Right now the options menu comes only from R.menu.main, and onOptionsItemSelected handles two ids. R.id.action_settings and android.R.id.home both finish this activity and start a new task that clears the old one. Nothing in the screen lets the content leave the app. getIntentData already reads the three extras (Big_Picture, Description and Title) into the fields imagefromnotification, explanation and title. It trims each one to decide whether to fill a view. So the data a share action needs is already sitting in fields by the time the menu is built, because onCreateOptionsMenu runs after onCreate.

I want to add the share item in code rather than in a menu resource. The menu XML is shared through R.menu.main and probably used by other screens. A share item there would show up in activities that have nothing to share. menu.add with an id of my own keeps the change inside this screen. I use a private static final int based on Menu.FIRST so it is a compile-time constant. That lets it sit as a case label in the existing switch next to R.id.action_settings. App resource ids live in the 0x7f range, so a small value like Menu.FIRST + 100 cannot clash with them. I set SHOW_AS_ACTION_IF_ROOM so the item can sit in the custom green action bar when there is space. This file already relies on getActionBar, so the platform action bar API is available.

The item appears only when hasShareableContent is true, meaning at least one of the three fields is not blank. getIntentData treats a string that is empty after trim as "leave the view as the layout defined it". I use the same test, so the share text matches what the screen actually shows. I put that test in a small static isBlank helper that also accepts null. The fields cannot be null after a normal onCreate, because getIntentData would already have failed on trim. The helper is only there so the share code does not depend on that ordering.

The text itself is built by buildShareText. It appends title, explanation and picture link in that order, each trimmed, separated by a blank line, and skips any part that is blank. I considered sharing the picture as an image stream instead of a link. That would mean pulling the bitmap back out of Glide or the ImageView, writing it to a file and exposing it through a content provider. That is far more than a small option warrants, and the link is what the notification already carries. The title also goes into EXTRA_SUBJECT when it is not blank, so mail apps get a sensible subject line.

Take a notification whose title is "Stop sign", whose explanation is "  Come to a full stop  " and whose Big_Picture is only spaces. Today the screen shows the title and the explanation with its surrounding spaces, and leaves the image as the layout defined it. The menu holds just the settings item. With the change, a Share item appears. Choosing it sends a plain-text intent with subject "Stop sign" and text "Stop sign", a blank line, then "Come to a full stop". No trailing separator appears, because the blank picture string is skipped.

Now take a notification where all three extras are whitespace. Today the screen shows the layout defaults. With the change the screen looks the same, and the Share item is never added, so the user is not offered an empty message. shareNotification still checks hasShareableContent on its own and returns quietly if it is false. That covers the case where it is reached some other way later.

For the intent I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Share via". Before starting it, I check whether any activity resolves the raw send intent through getPackageManager. On a stripped-down device or emulator with no text handler, the chooser would otherwise open with nothing in it. In that case a short Toast says no app was found, which is why android.widget.Toast becomes a new import. The strings are literal, because I have no resource to point at, and the action bar label is the only localised text this screen uses.

Sharing must not behave like the other two menu paths. Those finish the activity and clear the task, which would throw the user out of the detail they just shared. The new case calls shareNotification and returns true, so the menu system knows the selection was handled, and the activity stays on the stack. The existing cases keep returning false exactly as before. Their intents, flags and targets are untouched.

The ad listener already logs a Firebase event with a Bundle. I follow that pattern and log FirebaseAnalytics.Event.SHARE with CONTENT_TYPE set to "NOTIFICATION" and ITEM_NAME set to "SHARE CLICK". The event is logged only once a handler is known to exist, so the count reflects shares that reached the chooser. I do not put the title into analytics. It is not needed to count shares, and it could be arbitrary text from the server.

The header comment at the top of the class currently says the options menu item and the up button each finish the screen. With a second, non-finishing item that becomes misleading, so I reword it. It now speaks of the settings item and describes when the share item appears and that it keeps the screen open. The comment above onOptionsItemSelected's navigation flags stays accurate, because it still describes only those two cases.

Nothing that callers rely on changes. The class name, the extras it reads and its public overrides stay the same. The Robolectric test builds this activity from a tapped "Stop sign" row and still gets the same views filled the same way. A new test should check three things. First, with a non-blank title the created menu contains the share id. Second, selecting it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, the trimmed title as subject and the paragraphs joined with blank lines. Third, the activity is not finishing afterwards. A second case with all-blank extras should check that the menu has no share item.

@@ -3,8 +3,9 @@
  * action bar and an AdMob banner. onCreate sets up analytics first so the ad listener can log to
  * it, then the ads, the action bar and the view lookups. getIntentData runs last because it fills
  * the views that initViews found. Glide loads the picture into the ImageView from the string
- * extra. The options menu item and the action bar's up button each finish this screen and start a
- * fresh task at another activity.
+ * extra. The settings menu item and the action bar's up button each finish this screen and start a
+ * fresh task at another activity. A share item, added when the title, explanation or picture link
+ * is not blank, sends them as plain text through the system chooser and keeps this screen open.
  */
 package india.Driving_Licence_Test_RTO;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -49,6 +51,10 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdView mAdView;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds next to the items from R.menu.main.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,69 @@
 
 
     /**
+     * True when at least one of the title, explanation or picture link carries more than
+     * whitespace, so there is something worth sending.
+     */
+    private boolean hasShareableContent() {
+        return !isBlank(title) || !isBlank(explanation) || !isBlank(imagefromnotification);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the plain text for the share intent: the title, the explanation and the picture
+     * link, each trimmed and in its own paragraph, skipping the ones that are blank.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, title);
+        appendParagraph(builder, explanation);
+        appendParagraph(builder, imagefromnotification);
+        return builder.toString();
+    }
+
+    private static void appendParagraph(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * Hands the notification text to any app that accepts plain text, through the system chooser.
+     * This screen stays open, so the user comes back to it after sharing.
+     */
+    private void shareNotification() {
+        if (!hasShareableContent()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!isBlank(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //firebase
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "NOTIFICATION");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "SHARE CLICK");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
      * setDisplayShowTitleEnabled(false) and setDisplayShowCustomEnabled(true) together make the
      * inflated custom view the only label in the action bar.
      */
@@ -183,6 +252,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Offer sharing only when the notification carries some text or a picture link.
+        if (hasShareableContent()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -206,6 +280,10 @@
                 finish();
                 ViewImage_Activity.this.startActivity(intent);
                 return false;
+            case MENU_ITEM_SHARE:
+                // Unlike the items above, sharing does not finish this screen.
+                shareNotification();
+                return true;
             default:
                 return false;
         }
